Reading a game config value does more work than it has to. Every successful lookup searches the game's table twice for the same key, and the two puzzle eligibility accessors split the same colon-separated text into a new list on every call, although that text rarely changes. These accessors can be asked repeatedly while a game runs, so the waste adds up in lookups and garbage. Make repeated reads cheap, with the same values, fallbacks and log messages as today. A changed config value must still show on the next call. Repeated calls may return the same read-only list instance.

getConfigValue is the one route every accessor takes to the table. Once it has a map, it asks containsKey for the key and then, if the key is there, fetches the value with a second lookup. The first answer exists only so that a missing key can be logged, yet every successful read pays for it. The SDK setup, the audio ads and the banner bids all read keys through this object, so the ordinary case, a key that is present, is the one to make cheap.

The second cost sits in staEligiblePuzzleScreens and staEligiblePuzzleTypes. Each one fetches its string, checks it with AdUtils.isValidString and calls split(":"), which builds a new list and new substrings each time. Eligibility is probably asked whenever a screen or puzzle comes up, while the text behind it is probably fixed for a given game. That makes nearly all of the splitting repeat work.

For the lookup, I fetch the value first and consult containsKey only when the result is null. Dropping containsKey altogether would be simpler, but the existing comment treats the map result as nullable, and a key stored with a null value today gives an empty string without the "Key not found" message. Only containsKey can tell that case from a missing key, so it stays on the null path. A missing key now costs two lookups instead of one, which is a fair trade because that path already builds and logs a message.

For the puzzle lists, I keep the last raw string together with its parts, one holder per accessor, and split again only when the raw string differs. A lazy property would be shorter, but it would freeze whatever the first call saw. If that call came before the game's entry was available, or if the game ID changed later, the list would stay wrong for the life of the process. Comparing against the freshly fetched string means the lookup still runs on every call, so a failed lookup is logged each time as before, and a new value takes effect at once. Two accessors sharing one holder would keep evicting each other's value, hence one each.

Take a screens value of "a:b". Today the first call returns ["a", "b"] after a containsKey, a get and a split, and the second call repeats all three and builds another equal list. With the new lines the first call does one get and one split, and the second does one get, finds the string equal to the remembered one and returns the same list. If the value then becomes "a:c", the comparison fails, the split runs and the caller receives ["a", "c"].

The validity check stays in the accessors, ahead of the holder, so a value that isValidString rejects still yields emptyList() and never reaches the remembered pair. Threads need some care, since nothing here says which thread asks. The string and its parts live in one immutable Pair behind a volatile field, so a reader cannot match the parts of one value with another value. Two threads arriving together may both split, which wastes a little work but gives both the right answer, so I see no need for a lock.

One difference can be noticed: successive calls now hand out the same list instead of a fresh one. The return type is the read-only List<String>, so a caller would have to cast it to a mutable list to do harm. That is unlikely, but a quick check of the puzzle callers is still worthwhile. The header comment also has to mention that the parts are kept.

A test should pin down that a present key returns its value, that a missing key returns an empty string and logs once, and that a key holding null returns an empty string silently. For the lists, it should check that "a:b" gives the same two parts on repeated calls, that switching to "a:c" shows immediately, and that reading the types does not disturb the screens.

@@ -1,8 +1,8 @@
 /*
  * Looks up game-specific config strings for the current game ID in the platform's table in
  * AdGameConfig. Each public accessor looks up one fixed key through getConfigValue, and the two
- * puzzle accessors also split the value on colons. Failed lookups are logged and yield an empty
- * string rather than null or an exception.
+ * puzzle accessors also split the value on colons, keeping the parts until the value changes.
+ * Failed lookups are logged and yield an empty string rather than null or an exception.
  */
 package app.net2
 
@@ -10,6 +10,31 @@
 import admon.mediation.AdmonMediation
 
 object GameConfig {
+
+    /**
+     * Splits one config value on colons and keeps the parts, so that the same value is not split
+     * again on every call. A different value replaces the kept one.
+     */
+    private class ColonList {
+        // The value and its parts share one reference, so a reader on another thread never sees
+        // the parts of one value next to a different value.
+        @Volatile
+        private var last: Pair<String, List<String>>? = null
+
+        fun partsOf(value: String): List<String> {
+            val known = last
+            if (known != null && known.first == value) {
+                return known.second
+            }
+            val parts = value.split(":")
+            last = Pair(value, parts)
+            return parts
+        }
+    }
+
+    // One holder per accessor, since a shared one would be replaced on each alternating call.
+    private val puzzleScreens = ColonList()
+    private val puzzleTypes = ColonList()
 
     private fun getConfigValue(key: String): String {
         // The platform picks the Android or iOS table and the game ID picks the map inside it, so
@@ -25,13 +50,13 @@
             return ""
         }
 
-        // The containsKey check lets a missing key be logged; after it, the elvis still covers the
-        // nullable result of the map lookup.
-        if (!configMap!!.containsKey(key)) {
+        // A key that has a value needs only this one lookup. After a null result, containsKey tells
+        // a missing key, which is logged, from a key stored with null, which is not.
+        val value = configMap!![key]
+        if (value == null && !configMap.containsKey(key)) {
             Logger2.e("Util:", "GameSpecificUtil: Key not found for Game ID. key - $key")
-            return ""
         }
-        return configMap[key] ?: ""
+        return value ?: ""
     }
 
     fun audioAdUi(): String {
@@ -43,7 +68,7 @@
         // A colon-separated value such as "a:b" becomes ["a", "b"]; a value that
         // AdUtils.isValidString rejects gives an empty list instead of being split.
         return if (AdUtils.isValidString(data)) {
-            data.split(":")
+            puzzleScreens.partsOf(data)
         } else {
             emptyList()
         }
@@ -52,7 +77,7 @@
     fun staEligiblePuzzleTypes(): List<String> {
         val data = getConfigValue("STA_ELIGIBLE_PUZZLE_TYPES")
         return if (AdUtils.isValidString(data)) {
-            data.split(":")
+            puzzleTypes.partsOf(data)
         } else {
             emptyList()
         }
